Every forwarding method in RowProxy reads getRow once and checks that one row, but this rule is only explained inside getKey. Someone writing a subclass reads the getRow contract and never sees it. isAttributeUpdateable also phrases a plain boolean as a ternary with a literal false. Behaviour must stay the same.

Each Row method in the proxy follows the same pattern. It calls getRow, stores the result in a local variable, checks that variable for null, and forwards the call to that same row. The comment that explains why the local variable matters sits only in getKey. It says the null check and the forwarded call use the same row, even if getRow would return a different one later. That comment describes a rule every method follows, yet it is attached to one method. The abstract getRow javadoc is the place a subclass author actually reads. It already says getRow is called once per forwarded operation and may return different rows over time. It stops short of the consequence that makes this safe. The explanation belongs there, stated once for every method.

I could copy the comment onto every method instead. That would add the very repetition this cleanup is meant to remove. Moving it into the getRow javadoc keeps one copy, next to the contract it supports. The getKey body then looks like its siblings.

The second awkwardness is in isAttributeUpdateable, which returns the expression (row != null) ? row.isAttributeUpdateable(attributeIndex) : false. A ternary whose else branch is the literal false is just a conditional and. Writing it as (row != null) && row.isAttributeUpdateable(attributeIndex) says the same thing more directly. Because && short-circuits, the forwarded call still never runs on a null row. I keep the comment above it, because it is still accurate.

Nothing a caller can observe changes. CurrencyRow only overrides getRow, and no signature or return value moves. Take a proxy whose getRow returns null. isAttributeUpdateable(3) gives false today and gives false afterwards, with no call made. Now take a row that reports index 3 as updateable. The ternary returns true, and the new expression evaluates row.isAttributeUpdateable(3) and also returns true. A test only needs to pin these two cases and confirm getKey still returns null when there is no row.

@@ -19,8 +19,6 @@
 
 public abstract class RowProxy implements Row {
   public Key getKey() {
-    // The row is held in a local variable so that the null check and the forwarded call use the
-    // same row, even if getRow would return a different one on a later call.
     Row row = getRow();
     return (row != null) ? row.getKey() : null;
   }
@@ -57,7 +55,7 @@
   public boolean isAttributeUpdateable(int attributeIndex) {
     Row row = getRow();
     // Without a row, no attribute is reported as updateable.
-    return (row != null) ? row.isAttributeUpdateable(attributeIndex) : false;
+    return (row != null) && row.isAttributeUpdateable(attributeIndex);
   }
   
   public Object getAttribute(int attributeIndex) {
@@ -129,7 +127,9 @@
   
   /**
    * Supplies the row to delegate to. It is called once per forwarded operation, may return null,
-   * and may return different rows over time.
+   * and may return different rows over time. Every forwarding method holds the returned row in a
+   * local variable, so the null check and the forwarded call use the same row, even if getRow
+   * would return a different one on a later call.
    */
   protected abstract Row getRow();
 }
